The launch screen behaves differently depending on whether the database needs migrating. When the stored version already matches, the splash stays up for a fixed half second. When a migration runs, the main screen opens the moment the migration ends, which can be a few milliseconds on a fresh install, so the splash just flickers. That is exactly the first impression a new user gets. The configured splash delay should work as a minimum display time on both paths, counted from when the splash opens. A migration that is already slower than the delay should not be made to wait any longer.

Today `splashDelayMs` (500) is used in one place only. On the fast path, `updateDatabaseVersion` posts `launchMainActivity` with that delay through a no-argument `Handler` on the main thread. On the migration path it starts `DbCheckTask` on the thread pool. `doInBackground` runs `migrateDatabase`, and `onPostExecute` calls the static `onMigrationFinished`, which calls `startMainActivity` directly. The field's own comment says so: the migration path leaves as soon as the task finishes. So how long the splash is visible depends on how much work `migrateDatabase` happens to do.

On a first install, `DatabaseHelper.databaseExists()` is probably false. In that case `migrateDatabase` only logs, calls `DatabaseHelper.getInstance()`, and saves the new `dbVersionKey`. That is likely very quick, so the splash is replaced almost immediately. This is the launch every new user sees. On upgrades, where a user record is read, the file deleted and the record restored, the splash may show for a while or barely at all. The only reason the two paths behave differently is that nothing on the migration path ever looks at `splashDelayMs`.

What I want is for `splashDelayMs` to mean a minimum display time on both paths, measured from when the splash opens. On the migration path, the time the migration already took is subtracted from it. This asks for a reference point. I record `SystemClock.uptimeMillis()` in `onCreate`, right after `super.onCreate`, into a new private field. I use uptime and not wall-clock time because it is the clock `Handler.postDelayed` uses, and it does not jump when the user changes the system time. A small public final method, `remainingSplashDelayMs()`, returns `Math.max(0, splashDelayMs - elapsed)`.

`onMigrationFinished` keeps its public static signature, because `DbCheckTask` calls it and other code may too. It asks the activity for the remaining delay. If that is zero, it calls `startMainActivity` synchronously, exactly as now, so a slow migration gains no extra wait at all. Otherwise it posts `activity::startMainActivity` with the remainder on a `Handler` built on `Looper.getMainLooper()`.

I name the main looper explicitly and do not rely on the no-argument constructor the fast path uses. A static bridge cannot assume which thread calls it, even though `onPostExecute` today always runs on the main thread. This requires importing `Looper`, along with `SystemClock`.

I considered a simpler option: when the migration finishes, post `startMainActivity` with the full `splashDelayMs`. That keeps the arithmetic trivial but stacks the delay on top of the migration time. A 400 ms migration would keep the splash up for 900 ms, which is worse than today for exactly the users whose launch is already slow.

I also considered moving the wait into `doInBackground` with a sleep after `migrateDatabase`. That holds a pool thread for no reason and hides timing inside the worker. Posting on the main thread keeps the handoff where it already happens.

The fast path should use the same reference point, or the meaning of "minimum display time" would differ between the two branches. Today it waits a full `splashDelayMs` after `updateDatabaseVersion` runs. By then `onCreate` has already done `prepareLayout`, cancelled the alarm, started the copy thread, read preferences and, in `applyRemoveAdsSetting`, queried the saved user. So the real on-screen time there is 500 ms plus all of that.

With the change, the fast path passes `remainingSplashDelayMs()` to `postDelayed`. The total then becomes 500 ms from the start of `onCreate`, slightly shorter than today by whatever that setup took. The task asks for exactly this consistency, and I update the comment next to the `Handler` to say the wait is counted from the start of `onCreate`.

Some worked values, with the default 500. On a fresh install where the migration finishes 120 ms after `onCreate`, the current code opens `MainActivity` at about 120 ms. The new code computes 500 − 120 = 380 and posts the start, so it opens at about 500 ms. On an upgrade where reading and restoring the user takes 700 ms, the current code opens at about 700 ms. The new code computes max(0, 500 − 700) = 0 and calls `startMainActivity` at once, also at about 700 ms, with no behavioural difference. On the fast path, if `applyRemoveAdsSetting` and the preference reads finish 30 ms into `onCreate`, today the main screen appears at about 530 ms; afterwards it appears at about 500 ms.

Setting `splashDelayMs` to zero or below turns the wait off on both paths. `remainingSplashDelayMs` clamps to zero, so the migration path goes straight to `startMainActivity`. The fast path posts with a zero delay, which is what it already did for that value since `postDelayed` treats negatives as zero. If the static bridge were ever used on an instance whose `onCreate` never ran, the recorded time would be 0. The elapsed time would then be the whole uptime, the remainder 0, and the call immediate, the same as today.

Error handling stays the same in substance. `onPostExecute` still wraps `onMigrationFinished` in its try/catch. `startMainActivity` still catches and logs its own failures whether it runs synchronously or from the posted runnable, so a delayed failure still leaves the splash open with the same log line. The re-entry into `updateDatabaseVersion` from the catch in `onCreate` also still works: the start time is recorded before the try, so a retried fast path measures from the same point.

There is one thing I keep deliberately as it is. If the user presses Back during the wait, the posted start still runs, as it already does on the fast path today. That matches existing behaviour rather than introducing a new rule on only one branch.

Comments that the change would make false need mending. The file header says `startMainActivity` runs once the migration returns. The `splashDelayMs` comment says the delay applies only to the fast path. The `DbCheckTask` comment says `onPostExecute` always goes straight on. Each is reworded to describe the remaining-delay wait.

A test should pin down a few things. A fast first-install migration must not open `MainActivity` before `splashDelayMs` has passed since `onCreate`, and must open it once the main looper has advanced past that point. A migration longer than the delay must open it without any further posted wait. `remainingSplashDelayMs` must never go negative. The existing launcher test that opens the splash probably has to advance the main looper by the delay on the migration path as well before it can see `MainActivity`, which still has to be checked.

@@ -5,8 +5,10 @@
  * stored database version in Preferences with Preferences.dbVersion. When they match, it
  * reconciles the remove-ads flag and posts a delayed start of MainActivity. Otherwise it writes
  * first-run defaults and runs DbCheckTask: migrateDatabase runs on a worker thread, and
- * startMainActivity runs once it returns. Preferences is the shared state that chooses the branch,
- * and migrateDatabase rewrites it so the next launch takes the fast path.
+ * startMainActivity runs once it returns and whatever part of splashDelayMs is left since onCreate
+ * has passed, so both paths keep the splash up for the same minimum time. Preferences is the
+ * shared state that chooses the branch, and migrateDatabase rewrites it so the next launch takes
+ * the fast path.
  */
 package com.study.english.pronunciation.m;
 
@@ -17,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.study.english.pronunciation.R;
@@ -30,10 +34,19 @@
 
 public class splash extends TemplateActivity {
     /**
-     * Delay in milliseconds before launchMainActivity runs, used only on the path where the
-     * database version already matches; the migration path leaves as soon as DbCheckTask finishes.
+     * Minimum time in milliseconds the splash stays up, counted from the start of onCreate. On the
+     * path where the database version already matches, launchMainActivity is posted for whatever
+     * part of it is left. On the migration path, once DbCheckTask finishes, MainActivity opens only
+     * after the part of this delay that the migration has not already used up. Zero or less turns
+     * the wait off on both paths.
      */
     public int splashDelayMs = 500;
+
+    /**
+     * SystemClock.uptimeMillis() at the start of onCreate, the same clock Handler.postDelayed
+     * uses, so the time already spent before the handoff can be subtracted from splashDelayMs.
+     */
+    private long createdAtUptimeMs;
 
     /**
      * Calling finish() after startActivity removes the splash from the back stack, so Back from
@@ -55,10 +68,26 @@
 
     /**
      * Static bridge that DbCheckTask calls from onPostExecute to hand control back to the activity
-     * instance.
+     * instance. MainActivity opens at once when the migration has already outlasted splashDelayMs;
+     * otherwise its start is posted to the main thread for the remaining time.
      */
     public static void onMigrationFinished(splash activity) {
-        activity.startMainActivity();
+        long remainingMs = activity.remainingSplashDelayMs();
+        if (remainingMs <= 0) {
+            activity.startMainActivity();
+        } else {
+            new Handler(Looper.getMainLooper()).postDelayed(activity::startMainActivity, remainingMs);
+        }
+    }
+
+    /**
+     * Part of splashDelayMs that has not yet passed since onCreate, never below zero. With the
+     * default 500 ms and a migration that ends 120 ms after onCreate it returns 380; once 500 ms or
+     * more have passed it returns 0.
+     */
+    public final long remainingSplashDelayMs() {
+        long elapsedMs = SystemClock.uptimeMillis() - createdAtUptimeMs;
+        return Math.max(0L, splashDelayMs - elapsedMs);
     }
 
     /**
@@ -72,6 +101,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reference point for splashDelayMs on both paths; recorded before the try so a retried
+        // updateDatabaseVersion in the catch still measures from the same moment.
+        createdAtUptimeMs = SystemClock.uptimeMillis();
         // If anything here throws, including updateDatabaseVersion itself, the catch calls
         // updateDatabaseVersion again so the screen still tries to move on; a second failure there
         // escapes onCreate.
@@ -110,7 +142,7 @@
     /**
      * The Boolean parameter and the Boolean result are both ignored: doInBackground only runs the
      * migration, and onPostExecute, which AsyncTask calls on the main thread, always goes on to
-     * MainActivity.
+     * MainActivity, first waiting for any part of splashDelayMs that the migration did not use up.
      */
     public class DbCheckTask extends AsyncTask<Boolean, Void, Boolean> {
 
@@ -154,8 +186,9 @@
             Log.v("Splash", "Vào app lần thứ 2 trở lên, đã có DB rồi");
             applyRemoveAdsSetting();
             // The no-argument Handler binds to the current thread's Looper; this is the main
-            // thread, since the call comes from onCreate.
-            new Handler().postDelayed(this::launchMainActivity, splashDelayMs);
+            // thread, since the call comes from onCreate. The wait is counted from the start of
+            // onCreate, so time spent above on preferences and the remove-ads check is part of it.
+            new Handler().postDelayed(this::launchMainActivity, remainingSplashDelayMs());
         } else {
             Log.v("Splash", "Lần đầu hoặc update DB");
             // This runs on every migration and resets the audio preference to true, even if the
